AppDetailIconView always tilts its icon by the same 20 degrees, so a screen that wants a gentler, flat or opposite lean cannot use it. Let callers choose the angle in degrees through setTiltAngle, redrawing on change, with 20 degrees remaining the default.

The tilt is a literal in the drawing code: onDraw saves the camera, calls rotateY(20) and takes the matrix from it. Nothing outside the method can influence that number, so every instance of the view leans the same way by the same amount. The angle is a matter of layout and taste, and it is the one property that defines this view, so it should belong to the instance.

I keep the angle in a float field that starts at 20, and have onDraw read it. Float is what Camera.rotateY takes, so fractional angles work without conversion. The View class already has setRotationY, but that turns the whole view as a property of its own and would come on top of the tilt drawn here, so it cannot flatten or replace it. A separate setter on this class is clearer. An XML attribute would need a resource declaration as well, which is more than this need calls for. The setter calls invalidate, because otherwise a new angle would only show at the next unrelated redraw.

With no call to the setter, rotateY receives 20 exactly as it does now, so the app detail activity, which finds the view and hands it a bitmap, keeps its present look. After setTiltAngle(0) the camera adds no rotation and the icon is drawn flat, where today it is still turned by 20. After setTiltAngle(-20) it leans the other way. If the angle is set before there is a bitmap, onDraw still skips drawing because showBmp is null, and the field holds the value until there is something to draw. Near 90 degrees the icon is almost edge-on and practically vanishes; I document the unit and direction but do not clamp, since that is what the angle means.

The save and restore around the rotation must stay, so that repeated draws do not accumulate whatever angle is set. The comments that state a fixed 20 degrees need new wording. A test should pin down that an untouched view draws the same as one set to 20, that 0 gives an unturned icon, and that two draws in a row at the same angle match.

@@ -1,5 +1,6 @@
 /*
- * Draws a single bitmap turned 20 degrees around the vertical axis to give it a 3D tilt, pivoting
+ * Draws a single bitmap turned around the vertical axis to give it a 3D tilt, by 20 degrees
+ * unless setTiltAngle chooses another angle, pivoting
  * on the bitmap's center. Nothing is drawn until setBitmap receives a non-null bitmap; it keeps
  * the bitmap returned by BitmapUtils.getBigBitmap and records that bitmap's center for onDraw.
  */
@@ -31,6 +32,8 @@
 
     private Camera camera;
 
+    private float tiltAngle = 20; // 绕Y轴倾斜的角度
+
     private Paint mPaint = new Paint();
     private PaintFlagsDrawFilter paintFilter;
 
@@ -55,13 +58,24 @@
                 | Paint.FILTER_BITMAP_FLAG); // 抗锯齿
     }
 
+    /**
+     * Sets how far the icon is turned around the vertical axis and redraws it.
+     *
+     * @param degrees angle in degrees; 0 draws the icon flat, a negative angle leans it the
+     *                other way
+     */
+    public void setTiltAngle(float degrees) {
+        tiltAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showBmp != null) {
-            // Camera state is saved and restored around the rotation so the 20-degree turn is not
+            // Camera state is saved and restored around the rotation so the turn is not
             // added again on each draw; only the resulting matrix is kept.
             camera.save();
-            camera.rotateY(20);
+            camera.rotateY(tiltAngle);
             camera.getMatrix(matrix);
             camera.restore();
             // Moving the center to the origin first and back afterwards makes the rotation pivot
